A trail title is always drawn at the requested font size, however short the trail is on screen. When the title is longer than the trail's line, the letters past its end have nothing to follow and are lost, so users read half a name. Callers should be able to give a smallest acceptable font size, and a title that is too long should then shrink, no further than that size, until it fits. A title still too long at the smallest size is cut off as it is now. Callers that give no smallest size must get the same labels as today.

The title is drawn twice along `mapped`, first as a white stroke and then as a fill, and both passes use `labelFontSize`. Nothing between setting up the paint and the first `drawTextOnPath` compares the width of the title with the length of the path. The text starts at offset 0 and simply runs along the line, so whatever is wider than the line has no path left to sit on and is not drawn. A short trail with a long name therefore shows only the beginning of that name.

The caller cannot really solve this from outside. It knows the title and the font size it asks for, but the path in bitmap pixels and the paint that measures the text exist only inside `renderLabel`. The decision belongs here, just before drawing. What the caller does know is how small a title may get before it is unreadable on its map, so that is the one value I take from it: `minFontSize`, in the same units as `fontSize`.

It goes last in the parameter list and defaults to null. `MapLabelManager` calls `renderLabel` today, and a trailing default keeps that call compiling whether its arguments are positional or named. With null the fitting block is skipped, the paint keeps `labelFontSize`, and both passes draw as they do now. I don't want shrinking on by default, because it would change the look of existing maps without anybody having chosen it.

The search itself goes into a companion function, `fitTextSize`, which takes the largest and smallest sizes, the path length and a function that gives the width at a size. The tempting alternative is one division, scaling the size by length over width. That assumes width grows exactly in proportion to text size, and glyph widths can be rounded to whole pixels, so the scaled result might still be slightly too wide and lose its last letter. Stepping down one pixel at a time and measuring again avoids the assumption. It costs a handful of measurements per label, which should be small beside drawing a bitmap.

Take a title whose width is ten times its text size, on a path 300 pixels long, with a largest size of 36. Today it is drawn at 36 and is 360 pixels wide, so the last 60 pixels have no path under them. With a smallest size of 24, the search goes 36, 35, 34 and so on, and stops at 30, where the width is exactly 300 and no longer greater than the path. With a smallest size of 32 it stops at 32, the title is 320 pixels wide, and the end is still cut, though by less.

The second pass needs care. It currently sets `paint.textSize` back to `labelFontSize`, which is harmless while both passes share that value. After fitting it would draw a full-size fill over a smaller outline. I fit once before the stroke and leave the size alone afterwards, so the letters and their outline always match.

The limits are simple. If the smallest size is equal to or above the largest, the loop never starts and the largest size is returned, so the option can never enlarge a title. Each step is clamped with `maxOf`, so a fractional gap does not overshoot the minimum. `PathMeasure` reports the length of one contour at a time; `mapped` is probably a single contour, since it traces one trail, but that is worth checking against `buildPath`.

A test should pin down `fitTextSize` with a plain width function, which needs no real paint: 36, 24 and 300 with ten times the size gives 30; raising the minimum to 32 gives 32; a path of 400 leaves 36; and a minimum of 40 also leaves 36. `MapJobsTest` already calls `buildPath` on the companion directly, so the same style fits here.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import androidx.core.content.ContextCompat
 import app.map.toMapsPoint
 import app.common.dpToPx
@@ -28,7 +29,10 @@
         padding: Double,
         title: String,
         fontSize: Double,
-        labelColor: Int
+        labelColor: Int,
+        // Smallest size, in the same units as fontSize, to which a title longer than the trail may
+        // shrink. Null keeps every title at fontSize and lets the end of a long one be cut off.
+        minFontSize: Double? = null
     ): MapLabel? {
         // Fewer than two points give the text no direction, so no label is made.
         if (path.size < 2) return null
@@ -90,18 +94,49 @@
             textSize = labelFontSize
             strokeWidth = 3.dpToPx().toFloat()
         }
+        if (minFontSize != null) {
+            // Fitted once, before either pass, so that the outline and the fill share one size.
+            paint.textSize = fitTextSize(
+                labelFontSize,
+                minFontSize.toInt().dpToPx().toFloat(),
+                PathMeasure(mapped, false).length
+            ) { size ->
+                paint.textSize = size
+                paint.measureText(title)
+            }
+        }
         // Drawing a white stroke first and then the fill over it leaves a white outline around the
         // colored letters.
         canvas.drawTextOnPath(title, mapped, 0f, 0f, paint)
         // labelColor is a color resource id, resolved through the context.
         paint.color = ContextCompat.getColor(context, labelColor)
         paint.style = Paint.Style.FILL
-        paint.textSize = labelFontSize
         canvas.drawTextOnPath(title, mapped, 0f, 0f, paint)
         return MapLabel(bmp, labelBounds)
     }
 
     companion object {
+        /**
+         * Goes down from maxSize in steps of one pixel until the title is no wider than pathLength.
+         * Never goes below minSize, so a title that is still too wide there is cut off at the end of
+         * the path. If minSize is not below maxSize, maxSize is returned. widthAt gives the width of
+         * the title at a text size.
+         */
+        fun fitTextSize(
+            maxSize: Float,
+            minSize: Float,
+            pathLength: Float,
+            widthAt: (Float) -> Float
+        ): Float {
+            var size = maxSize
+            // Measured afresh at each size, since glyph widths can be rounded and need not scale
+            // exactly with the text size.
+            while (size > minSize && widthAt(size) > pathLength) {
+                size = maxOf(size - 1f, minSize)
+            }
+            return size
+        }
+
         /**
          * Points must already be in bitmap coordinates. A single point gives only a moveTo, and an
          * empty list gives an empty path.
